The horizontal alignment handling for grid cells is repetitive and fragile. The same align output is spelled out separately in nearly every branch, two alignments have identical handling in different spots, and a warning comment says one branch cannot be moved without breaking others. Simplify it so each alignment's direction rule is easy to read and safe to reorder, with the rendered markup staying exactly the same.

The switch on `hAlign.ordinalValue()` does two jobs in most branches: it picks a value according to reading direction, and it writes the attribute. That leaves eight separate `writeAttribute(out, "align", align)` calls across ordinals 0, 2, 3, 8, 4 and 7. The bodies for 3 and 7 do the same thing, writing right only when the system is not right-to-left, yet they sit apart with 8 and 4 between them. Anyone changing one has to notice the other.

The variable scoping is the worse part. Ordinal 0 declares its own `align` inside a nested block, while ordinal 2 declares another at switch level, and the later cases assign to that one. The code needs a comment warning that moving that case or bracing it breaks the rest. I want the structure to make the warning unnecessary, so `align` belongs in front of the switch, starting as null, with each case only assigning it. A single write after the switch then covers every case that chose a value.

Null is the right marker for "no attribute", because several paths write nothing today: ordinal 0 in left-to-right mode, ordinals 3 and 7 in right-to-left mode, justify, and the default branch. The write therefore has to be guarded. Justify keeps going to `styleCollector` as text-align and leaves `align` null. Moving the write below the switch does not reorder the markup, since the only other output work in the switch is that append to the style buffer, and the width and height handling comes afterwards. I considered a helper method returning the align value, but justify needs the style buffer, so the switch would either be split in two or the helper would need a second responsibility. A local variable is enough.

Ordinals 3 and 7 can share one body through stacked labels. Ordinals 8 and 4 always produce a value and differ only by direction, so a conditional expression states each rule in one line, and their opposite behaviour becomes obvious side by side. Taking ordinal 4 as an example, the present code goes into the first branch in right-to-left mode and writes `align="left"`, and otherwise writes `align="right"`; the new code assigns left or right by the same test and writes it once. For ordinal 7 in right-to-left mode, the present code skips its block and writes nothing; the new code leaves `align` null, and the guard skips the write.

A test should pin each handled ordinal in both reading directions, checking for the exact align value or its absence. The cases most worth having are 3 and 7 giving identical output, 8 and 4 giving opposite output, and ordinal 0 staying silent in left-to-right mode. Justify should give text-align in the style and no align attribute, and a null `hAlign` should still skip everything, because both the variable and the write stay inside the existing null check.

@@ -317,53 +317,30 @@
         // in left-to-right mode.
         URCellHAlign hAlign = pCell.getHAlign();
         if (hAlign != null) {
+            String align = null;
             switch (hAlign.ordinalValue()) {
 
             case 0:
                 if (pSystem.getIsRTL()) {
-                    String align = "left";
-                    writeAttribute(out, "align", align);
+                    align = "left";
                 }
                 break;
-            // The local align is declared in this case but is also assigned in later cases,
-            // because the whole switch shares one scope. Moving this case or wrapping it in braces
-            // would break those assignments.
             case 2:
-                String align = "center";
-                writeAttribute(out, "align", align);
+                align = "center";
                 break;
             case 3:
+            case 7:
                 if (!pSystem.getIsRTL()) {
                     align = "right";
-                    writeAttribute(out, "align", align);
                 }
-
                 break;
             // Ordinal 8 follows the reading direction: right-to-left writes align="right" and
             // left-to-right writes align="left". Ordinal 4 below does the opposite.
             case 8:
-                if (pSystem.getIsRTL()) {
-                    align = "right";
-                    writeAttribute(out, "align", align);
-                } else {
-                    align = "left";
-                    writeAttribute(out, "align", align);
-                }
+                align = pSystem.getIsRTL() ? "right" : "left";
                 break;
             case 4:
-                if (pSystem.getIsRTL()) {
-                    align = "left";
-                    writeAttribute(out, "align", align);
-                } else {
-                    align = "right";
-                    writeAttribute(out, "align", align);
-                }
-                break;
-            case 7:
-                if (!pSystem.getIsRTL()) {
-                    align = "right";
-                    writeAttribute(out, "align", align);
-                }
+                align = pSystem.getIsRTL() ? "left" : "right";
                 break;
             // Justify goes into the style buffer as text-align instead of an align attribute.
             case 5:
@@ -374,6 +351,9 @@
             default:
                 break;
             }
+            // A case that leaves align null writes no align attribute.
+            if (align != null)
+                writeAttribute(out, "align", align);
         }
         // Cell width and height are added as styles only when non-empty; no "0px" check is made
         // for them.
